An Or expression only ever looks at its first two operands. Any further operand is silently dropped from the SMT2 text and from the type check. An Or with fewer than two operands crashes with an index error. Or expressions with any number of operands should translate to one n-ary SMT2 "or" and be type-checked over every operand. With fewer than two operands, the translation should give no result (null) rather than fail.

Today `expr2Z3` is written for two operands only, as its own comment admits. It reads `operants.get(0)` and `operants.get(1)` and builds "( or A B)". If the list ever holds a third operand, that operand vanishes from the formula and the solver sees a stronger disjunction. With a single operand, the call to `get(1)` throws. `synthesisTypeFromOpnds` has the same gap: it fetches `t1` and `t2` and ignores everything after them. A non-boolean third operand would therefore still give the node a bool type.

SMT-LIB's `or` is already n-ary, so the natural fix is one loop that appends every operand to a single "( or ...)" term. Chaining nested binary ors is the other shape the code hints at. It would only make the output longer for no gain. The loop also converts each operand once instead of twice, which the old comment describes as the current behaviour. I rewrite that comment so it stays true. A null operand, or an operand whose translation is null, still makes the whole result null.

For two operands the output keeps its exact shape. The builder starts with "( or", adds " A" and " B", then closes with ")". That gives "( or A B)", the same text as before. Operands p, q and r now give "( or p q r)" where the old code gave "( or p q)". With fewer than two operands, `expr2Z3` returns null instead of throwing.

In type synthesis, the loop returns the error type as soon as any operand type is bad. The bool check is made only after all operands have been scanned. That keeps today's ordering: a bad type wins over a non-boolean operand, and in that case no message is added. The error message text stays as it is. Nodes built through the factory with two operands probably get exactly the same results as before, so the instanceof checks elsewhere are unaffected. A test should check three things: two operands still give "( or A B)", three operands appear in the output, and one non-boolean third operand produces the error type.

@@ -9,35 +9,41 @@
 public class OrExprNode extends ComutativeBinaryExprNode {
 	
 	@Override
-	public String expr2Z3() {	//Asuming that there are only two operands
+	public String expr2Z3() {	//Handles two or more operands as a single n-ary "or"
 
-		String ret = null;
-		// Each operand is converted to SMT2 twice, once for the null test and once for the output;
+		if(operants == null || operants.size() < 2)
+			return null;
+		StringBuilder sb = new StringBuilder("( or");
+		// Each operand is converted to SMT2 once;
 		// a null operand or null output makes the whole result null.
-		if(operants.get(0) != null && operants.get(0).expr2Z3() != null) {
-			if(operants.get(1) != null && operants.get(1).expr2Z3() != null) {
-				ret = "( or " + operants.get(0).expr2Z3() + " " + operants.get(1).expr2Z3() + ")";
-				return ret;
-			}
-			return ret;		//return null
-		}	
-		else	//operants.get(0) == null || operants.get(0).expr2Z3() == null
-			return ret;		//return null
+		for(ExprNode opnd : operants) {
+			if(opnd == null)
+				return null;
+			String z3 = opnd.expr2Z3();
+			if(z3 == null)
+				return null;
+			sb.append(" ").append(z3);
+		}
+		sb.append(")");
+		return sb.toString();
 		
 	}
 
 	@Override
 	public TypeForExprNode synthesisTypeFromOpnds() {
 		
-		TypeForExprNode t1 = operants.get(0).getType();
-		TypeForExprNode t2 = operants.get(1).getType();
-		
-		if(TypeUtils.isBadType(t1) || TypeUtils.isBadType(t2)) {
-			type = TypeForExprNode.createErrorType();
-			return type;
+		boolean allBool = true;
+		for(ExprNode opnd : operants) {
+			TypeForExprNode t = opnd.getType();
+			if(TypeUtils.isBadType(t)) {
+				type = TypeForExprNode.createErrorType();
+				return type;
+			}
+			if(!t.isBool())
+				allBool = false;
 		}
 		
-		if(t1.isBool() && t2.isBool()) {
+		if(allBool) {
 			type = TypeForExprNode.createBoolType();
 			return type;
 		}
